Extracting a large zip gives the listener no sign of life. It hears onStart, then nothing until everything is written, when onProgress(100) and onComplete arrive together. Anyone showing a progress bar sees it sit at zero and then jump to full, so a slow extraction looks the same as a stuck one.

Please report onProgress while the extraction is running, in step with how much of the zip has been worked through. Values should only ever rise, should not flood the listener, and 100 should still mean that every entry has been written.

Today run calls onStart, opens the zip, writes out every entry and only then calls reportProgress(100, callback), directly before onComplete. Nothing inside the copy loop touches the listener. For a small archive that hardly matters, but for a large one the whole duration of the work falls between two callbacks, and the listener learns nothing in that time.

The class is already half prepared for more. It has a progress field documented as the highest value reported so far, and reportProgress forwards a value only when it is above that field. With a single call passing 100, that comparison never has anything to filter. What is missing is a source of intermediate values, not a way to deliver them.

The main question is what to measure. Counting entries is uneven, since one huge file and one empty directory would weigh the same, and the total is not known while streaming anyway. Summing uncompressed sizes would be closer, but a ZipEntry read from a stream can have an unknown size when the archive keeps it after the data, so I would need a separate pass over the archive first. That is extra work and a second way of opening the same file.

Bytes read from the zip itself avoid both problems. The total is simply the length of the file at zipPath, available before the first entry, and the position is whatever the extraction has consumed. It needs one pass and works whatever the entry headers say. The price is that progress follows compressed size rather than output size, so a very compressible file moves the number slowly for the amount it writes. For a progress indicator that is a fair trade.

To know the position I need a stream that counts. I put a small FilterInputStream subclass between the ZipInputStream and the BufferedInputStream, not beneath the buffer. Beneath it, the count would run ahead by whatever the buffer has fetched but nobody has used. Above it, the count follows what the zip reader actually asks for, which still includes a little read-ahead of its own, but much less. Both read forms and skip are overridden; the read that takes only an array already goes through the three-argument one in FilterInputStream, so overriding it too would count the same bytes twice.

Take a zip of 10,000,000 bytes. Under the present lines the listener gets onStart, then onProgress(100), then onComplete. With the count in place, once 2,500,000 bytes have been consumed the calculation is 2,500,000 * 100 / 10,000,000, so the listener gets 25. The next chunk may bring the count to 2,504,000, which is still 25 in integer arithmetic, and reportProgress drops it because 25 is not above 25. The listener therefore sees at most one call per whole percent, however many chunks are copied.

The second example is a tiny zip of 400 bytes. The zip reader fetches compressed data in blocks, so while it handles the first file it can already have pulled in all 400 bytes, and the plain calculation gives 100 with entries possibly still to be written. Worse, the real reportProgress(100) at the end would then be dropped as not above the last value. So I cap everything derived from the byte count at 99. The listener gets 99, then 100 when the loop is finished, and 100 keeps its present meaning.

The cap also covers a file that grows after its length is taken, where the ratio could pass 100. At the other end, a zip with only a trailing index left to read may stop somewhere below 99, and the closing 100 bridges the gap. A length of 0 would make the division fail, so in that case I skip the intermediate report entirely. For a missing file, File.length() returns 0 and opening the FileInputStream still throws, so onError receives that exception as it does now. The multiplication is done in long, so large archives do not overflow.

I report in three situations. Inside the copy loop, after a chunk is written, is what makes a single big file move. After a file is closed covers empty files, whose loop body never runs, and picks up whatever the last read consumed. In the directory branch, before continue, an archive made largely of directories advances too. All three come after the work they describe, so a report is never made for an entry that has not been touched yet, though the number can include a little read-ahead.

The callbacks keep their thread: onProgress(100) is already called from run, and the new calls come from the same place. An exception thrown by a listener in onProgress already ends up in the catch block and goes to onError; the difference is that this can now happen partway, leaving some entries unwritten. If extraction itself fails midway, the listener will have seen some values below 100 and then onError, without onComplete.

On the calling side, UiTestDownloader constructs this thread with its own anonymous TaskListener. The constructor does not change, so that compiles as before, but its onProgress will now be called several times with smaller numbers. It probably just shows the value; it still has to be checked that it does not treat any onProgress call as the end of the work. The header comment, which promises only onProgress(100), has to describe the new sequence, and the comment in reportProgress should say why the filter matters now.

A test should build a zip with one entry of random bytes, large enough not to fit in a single read, plus a directory and an empty file, and extract it with a listener that records its calls. It should pin down that onStart comes first, that several values arrive, that they rise strictly, that 100 appears exactly once and directly before onComplete, and that the extracted bytes match. A second case with a very small zip should check that 100 still arrives exactly once, since that is where the cap does its work. An archive cut off in the middle of the large entry should end in onError with no 100 reported.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to extract the zip at zipPath into outPath and reports to a TaskListener:
- * onStart first, then onProgress(100) and onComplete once every entry is written, or onError for
- * the first exception. Each entry's target is checked to lie inside outPath before any directory
+ * onStart first, then onProgress with rising percentages (99 at most) while the zip is read, then
+ * onProgress(100) and onComplete once every entry is written, or onError for the first exception.
+ * Percentages are the share of the zip file's own bytes consumed so far, not of the bytes written.
+ * Each entry's target is checked to lie inside outPath before any directory
  * or file is made, and parent directories are created as needed.
  */
 package com.cylalor.explore.util;
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,10 @@
      * Highest progress value reported so far.
      */
     int progress = 0;
+    /**
+     * Size of the zip file in bytes, taken just before it is opened.
+     */
+    private long zipLength = 0;
 
     public ZipExtractThread(String zipFileString, String outPathString, TaskListener callback) {
         this.zipPath = zipFileString;
@@ -48,8 +57,22 @@
                                     .format("Found Zip Path Traversal Vulnerability with %s", outCanonicalPath));
     }
 
+    /**
+     * Turns the number of zip bytes consumed so far into a percentage and reports it.
+     */
+    private void reportBytesRead(long bytesRead, TaskListener callback) {
+        // Without a known size there is no percentage to give.
+        if (zipLength <= 0)
+            return;
+        // The zip reader fetches data in blocks, so it can reach the end of a small file while
+        // entries are still being written. 100 is kept for the moment everything is done.
+        long percent = Math.min(bytesRead * 100 / zipLength, 99);
+        reportProgress((int) percent, callback);
+    }
+
     private void reportProgress(int cur, TaskListener callback) {
-        // Only forwards a value above the last one; after 100 is sent, a later 50 is dropped.
+        // Only forwards a value above the last one, so reporting after every chunk reaches the
+        // listener at most once per percent.
         if (cur > this.progress) {
             this.progress = cur;
             callback.onProgress(progress);
@@ -66,8 +89,11 @@
             callback.onStart();
 
             // 打开压缩文件
-            ZipInputStream zipInputStream =
-                    new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            zipLength = new File(zipPath).length();
+            // Counting above the buffer leaves out bytes that are buffered but not yet used.
+            CountingInputStream countingInputStream =
+                    new CountingInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            ZipInputStream zipInputStream = new ZipInputStream(countingInputStream);
 
             try {
                 ZipEntry ze;
@@ -89,8 +115,10 @@
                             throw new FileNotFoundException("Failed to ensure directory: " +
                                     dir.getAbsolutePath());
                         }
-                    if (ze.isDirectory())
+                    if (ze.isDirectory()) {
+                        reportBytesRead(countingInputStream.getBytesRead(), callback);
                         continue;
+                    }
 
                     // 有压缩文件，创建一个新文件，然后写入数据
                     FileOutputStream fOut = new FileOutputStream(file);
@@ -99,10 +127,13 @@
                         while ((l = zipInputStream.read(buf)) != -1) {
                             fOut.write(buf, 0, l);
                             fOut.flush();
+                            reportBytesRead(countingInputStream.getBytesRead(), callback);
                         }
                     } finally {
                         fOut.close();
                     }
+                    // Covers empty files, which never enter the loop above.
+                    reportBytesRead(countingInputStream.getBytesRead(), callback);
                 }
             } finally {
                 zipInputStream.close();
@@ -115,4 +146,44 @@
         }
     }
 
+    /**
+     * Counts the bytes that are read or skipped through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                bytesRead++;
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                bytesRead += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesRead += skipped;
+            return skipped;
+        }
+    }
+
 }
